Every method in the toast helper creates a Toast, shows it and throws the object away. Callers therefore cannot dismiss a message early, for example when the screen that raised it is left, or when a newer message makes an older one pointless. With long durations, stale messages can linger or queue up behind each other. Every show variant should hand back the Toast it displayed so the caller can cancel it. Existing calls that ignore the result must keep compiling and behave exactly as before: same text, same duration, same formatting.

Every public method in this class is declared void and ends with a chained call of the form Toast.makeText(...).show(). The Toast instance exists only inside that expression. Once show() returns, nothing holds a reference to it. The framework keeps it queued or on screen, but the code that asked for it has lost all handle on it.

That is the gap. Toast has a cancel() method that hides a toast already showing, or drops one still waiting in the queue, and the caller needs the object to use it. Today a caller who wants that control has to skip this helper and call Toast.makeText directly. That defeats the reason the helper exists, especially for the formatting variants, which would also have to repeat the resource lookup and String.format work.

The obvious fix is to change each of the eight show overloads to return Toast instead of void. Source compatibility holds: in Java, a call used as a statement may ignore a non-void result, so every existing call site still compiles unchanged. Overload resolution also stays the same, because the return type plays no part in choosing a method. That matters here because the class depends on subtle binding rules, which its comments describe. A resource id followed by one int still binds to the duration overload, and a String followed by one int still binds to the CharSequence-plus-duration overload, not the format one. Those comments stay true as written.

Rather than split the chained expression inside each of the eight bodies, I want one private helper that takes the context, the final text and the duration. It calls Toast.makeText, calls show() on the result, and returns the toast. Each overload keeps computing its text exactly as now and then returns the helper's result. The create-show-return sequence then lives in one place, and the overloads differ only in how they build the text and pick the duration, which is the real difference between them.

The text each overload passes must not change. The plain resource variants still use getResources().getText(pResId), so styled resource text keeps its spans, as the comment on the first method says. The formatting variants still use getString and String.format with the default locale, so their output is identical. The literal CharSequence variants pass pMessage through untouched. The durations are also carried over as they are: Toast.LENGTH_SHORT where the method has no duration parameter, pDuration where it does.

I considered a different approach the class might seem to invite: a static field holding the last toast shown, with each show cancelling the previous one. That would silently change behaviour for every existing caller, since messages that queue today would start replacing each other. It would also keep a Context-bound object alive in static state. Returning the toast leaves the policy with the caller, who knows whether an earlier message is still relevant, and changes nothing for callers who don't care.

For example, take show(context, "Saved"), which binds to the CharSequence overload. Today it displays "Saved" for the short duration and the expression has no value. Afterwards it displays the same text for the same duration and evaluates to the Toast instance. A caller that stores it and later calls cancel() makes the message disappear at that moment, while one that ignores the result sees no difference.

A second example is show(context, someResId, Toast.LENGTH_LONG). Today it binds to show(Context, int, int), looks up the resource text with getText and shows it long. Afterwards it binds to the same overload, since only the return type changed, and shows the same styled text for the same long duration. It now also returns the toast, so a long message can be cut short when the user leaves the screen.

Edge cases mostly stay as they are. Toast.makeText still needs a thread with a looper, and calling these methods off such a thread fails exactly as before, because the helper calls makeText the same way. A format string whose placeholders don't match the arguments still throws IllegalFormatException before any toast exists, so nothing is returned in that case. That matches the comment on the resource format overload, which I leave as it is. A missing resource id still throws from getText or getString.

The helper is private, so it adds nothing to the public surface, and all public names stay the same. Only the return type changes. That is source compatible for callers, and since the class is compiled with the rest of the program, binary compatibility with prebuilt callers should not be a concern. I will still check whether anything outside the program links against it, which is probably not the case.

Each public method's Javadoc gets an @return line saying the returned Toast is the one being shown and may be cancelled early. The existing descriptions, "Create a Toast with ...", remain accurate, since the toast is still created and shown. The inline comments about getText and about binding still describe the code correctly after the restructuring, so they stay word for word.

A test should cover two things. First, each overload returns a non-null Toast whose text equals what the old code would have shown: the styled resource text for the getText variants, and the formatted string for the format variants, for example "Count: 3" from a pattern with %d and the argument 3. Second, the duration of the returned toast, read with getDuration(), is LENGTH_SHORT for the overloads without a duration parameter and the passed value for the others. A test of the binding cases would also help: calling with a resource id and LENGTH_LONG should produce a toast whose duration is LENGTH_LONG rather than a formatted string.

Finally, calling cancel() on the returned toast should be safe at any point, before it appears or after it has gone, since the framework tolerates both. A test can simply call cancel() right after show and check that nothing throws, which documents the intended use without depending on timing.

@@ -10,14 +10,14 @@
 	 *
 	 * @param pContext
 	 * @param pResId
+	 * @return the Toast being shown, which may be cancelled early
 	 */
-	public static void show(Context pContext, int pResId) {
+	public static Toast show(Context pContext, int pResId) {
 		// getText keeps the styling of the resource text, unlike getString in the formatting
 		// overloads.
-		Toast.makeText(pContext, pContext
+		return makeAndShow(pContext, pContext
 				.getResources()
-				.getText(pResId), Toast.LENGTH_SHORT)
-				.show();
+				.getText(pResId), Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -26,14 +26,14 @@
 	 * @param pContext
 	 * @param pResId
 	 * @param pDuration
+	 * @return the Toast being shown, which may be cancelled early
 	 */
-	public static void show(Context pContext, int pResId, int pDuration) {
+	public static Toast show(Context pContext, int pResId, int pDuration) {
 		// A call with a resource id and one int binds here, so that int is taken as the duration,
 		// not a format argument.
-		Toast.makeText(pContext, pContext
+		return makeAndShow(pContext, pContext
 				.getResources()
-				.getText(pResId), pDuration)
-				.show();
+				.getText(pResId), pDuration);
 	}
 
 	/**
@@ -41,10 +41,10 @@
 	 *
 	 * @param pContext
 	 * @param pMessage
+	 * @return the Toast being shown, which may be cancelled early
 	 */
-	public static void show(Context pContext, CharSequence pMessage) {
-		Toast.makeText(pContext, pMessage, Toast.LENGTH_SHORT)
-				.show();
+	public static Toast show(Context pContext, CharSequence pMessage) {
+		return makeAndShow(pContext, pMessage, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -53,12 +53,12 @@
 	 * @param pContext
 	 * @param pMessage
 	 * @param pDuration
+	 * @return the Toast being shown, which may be cancelled early
 	 */
-	public static void show(Context pContext, CharSequence pMessage, int pDuration) {
+	public static Toast show(Context pContext, CharSequence pMessage, int pDuration) {
 		// A String followed by one int binds here rather than to the format overload, so the int
 		// is taken as the duration.
-		Toast.makeText(pContext, pMessage, pDuration)
-				.show();
+		return makeAndShow(pContext, pMessage, pDuration);
 	}
 
 	/**
@@ -67,15 +67,15 @@
 	 * @param pContext
 	 * @param pResId
 	 * @param pArgs
+	 * @return the Toast being shown, which may be cancelled early
 	 */
-	public static void show(Context pContext, int pResId, Object... pArgs) {
+	public static Toast show(Context pContext, int pResId, Object... pArgs) {
 		// Arguments are formatted with the default locale. Placeholders that do not fit pArgs
 		// throw an IllegalFormatException.
-		Toast.makeText(pContext, String
+		return makeAndShow(pContext, String
 				.format(pContext
 						.getResources()
-						.getString(pResId), pArgs), Toast.LENGTH_SHORT)
-				.show();
+						.getString(pResId), pArgs), Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -84,12 +84,12 @@
 	 * @param pContext
 	 * @param pFormat
 	 * @param pArgs
+	 * @return the Toast being shown, which may be cancelled early
 	 */
-	public static void show(Context pContext, String pFormat, Object... pArgs) {
+	public static Toast show(Context pContext, String pFormat, Object... pArgs) {
 		// pFormat is a format pattern, so a literal '%' must be written as "%%".
-		Toast.makeText(pContext, String
-				.format(pFormat, pArgs), Toast.LENGTH_SHORT)
-				.show();
+		return makeAndShow(pContext, String
+				.format(pFormat, pArgs), Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -99,13 +99,13 @@
 	 * @param pResId
 	 * @param pDuration
 	 * @param pArgs
+	 * @return the Toast being shown, which may be cancelled early
 	 */
-	public static void show(Context pContext, int pResId, int pDuration, Object... pArgs) {
-		Toast.makeText(pContext, String
+	public static Toast show(Context pContext, int pResId, int pDuration, Object... pArgs) {
+		return makeAndShow(pContext, String
 				.format(pContext
 						.getResources()
-						.getString(pResId), pArgs), pDuration)
-				.show();
+						.getString(pResId), pArgs), pDuration);
 	}
 
 	/**
@@ -115,10 +115,25 @@
 	 * @param pFormat
 	 * @param pDuration
 	 * @param pArgs
+	 * @return the Toast being shown, which may be cancelled early
 	 */
-	public static void show(Context pContext, String pFormat, int pDuration, Object... pArgs) {
-		Toast.makeText(pContext, String
-				.format(pFormat, pArgs), pDuration)
-				.show();
+	public static Toast show(Context pContext, String pFormat, int pDuration, Object... pArgs) {
+		return makeAndShow(pContext, String
+				.format(pFormat, pArgs), pDuration);
+	}
+
+	/**
+	 * Create a Toast with specified text and time duration, show it and hand it back so that
+	 * callers can cancel it before it times out
+	 *
+	 * @param pContext
+	 * @param pText
+	 * @param pDuration
+	 * @return the Toast being shown
+	 */
+	private static Toast makeAndShow(Context pContext, CharSequence pText, int pDuration) {
+		final Toast toast = Toast.makeText(pContext, pText, pDuration);
+		toast.show();
+		return toast;
 	}
 }
